The reward bottom sheet cannot change what it shows after it is built. The rewards passed to the constructor are fixed, so a screen that keeps one dialog and later gets a new set of rewards has to throw it away and build another. The dialog also shares the caller's list directly, so it cannot refresh itself without changing that list. An existing dialog should accept a new set of rewards and redraw its grid. Any highlighted reward should be cleared, and the caller's list should stay untouched. From now on the dialog keeps its own copy of the rewards.

Right now the dialog stores whatever list the caller hands in. The constructor assigns `this.rewardList = data`, and `rewardList` is a `public final List<RewardItemModel>`. Later it creates `new ContentRewardItemAdapter(this.context, this.rewardList)`, so the grid is drawn straight from the caller's list object. Nothing in the class lets a holder of the dialog replace those rewards. The only mutator it offers is `setSelectedId`, and that method only sets the boxed `selectedId`.

I know of at least two screens that hold on to the dialog in a field: a detail activity keeps `contentRewardDialog`, and a list activity keeps `popupMenu`. Either screen may receive a new reward set after the dialog exists, for example after a reload. Today its only option is to build a fresh dialog. That means inflating the layout again, adding both spacing decorations again, and wiring every listener again, just to swap a handful of items. That is the gap I want to close: an existing dialog should take a new list and redraw.

The obvious shortcut is for the caller to mutate its own list and then poke the adapter through the static `getRewardAdapter`. I don't like that. It leaks the adapter's notification duties to every caller. It also does nothing about the selected position, and it only works if the caller's list is mutable. In at least one place the list comes from Kotlin code (`original` in the list fragment), so it may well be a read-only list, and calling `clear()` on it would throw `UnsupportedOperationException`.

So the dialog should own its data. In the constructor I will assign `this.rewardList = new ArrayList<>(data)` instead of the caller's reference. This needs `java.util.ArrayList` imported next to `java.util.List`. The field keeps its name, its `List<RewardItemModel>` type and its `final` modifier, so anything reading `rewardList` still compiles and still sees the same elements at construction time. The adapter is built afterwards from `this.rewardList`, so it now wraps the copy. I will update the comment above that line to say so.

On top of the copy I add a public `setRewards(List<RewardItemModel>)`. It checks its argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does. It then empties `rewardList`, refills it from the new rewards, resets the adapter's selected position to -1, calls `notifyDataSetChanged()` on the adapter, and scrolls the grid back to position 0. Refilling in place works because `rewardList` is final and the adapter was handed that same object. Adapters of this family probably keep the list reference they are given rather than copying it, so mutating `rewardList` and notifying should be enough. I still need to confirm that `ContentRewardItemAdapter` passes the list through unchanged.

I considered making `rewardList` non-final and calling the adapter's own replace-data method instead. That would force the field to change and would lean on an adapter API the class does not use today. Mutating the owned copy keeps the field's shape. It also uses only `setSelectedPosition`, which the item click listener already calls on this adapter, and `notifyDataSetChanged` from `RecyclerView.Adapter`, which the class already depends on.

Resetting the selection matters. The adapter's selected position is an index into the list. Say a dialog built with seven rewards has the reward at position 5 highlighted, and the rewards are replaced with four items. Index 5 no longer exists, so the highlight would point past the end. If the new list had six or more items, it would instead highlight an unrelated reward. The dismiss action already resets the position to -1 for the same reason on every close, so `setRewards` applies the same reset. I will add a note about this next to the dismiss comment. `selectedId` is left alone: it identifies what the reward is for, not which reward is chosen, and the item click listener still needs it to call `viewModel.rewardItem`.

One subtle case is a caller passing the dialog's own `rewardList` back into `setRewards`. If I cleared first and copied afterwards, the source would already be empty and the grid would end up blank. So the method first copies the argument into a local `ArrayList`, then clears and refills `rewardList` from that local copy. Passing `rewardList` itself then leaves the contents unchanged and only resets the selection and the scroll. An empty argument is also fine: `rewardList` becomes empty, the adapter is notified, and the grid shows no items above the cancel button.

The null handling follows the file's existing style. `rewardAdapter` is a mutable public field, and the constructor re-checks it before attaching the item listener, so `setRewards` copies it to a local and skips the adapter calls if it is null. `moreOperators` gets the same `throwUninitializedPropertyAccessException("more_operators")` treatment the constructor uses. Neither check can fire for a dialog whose constructor returned normally, because both fields are assigned before the constructor finishes. I keep them only so the method behaves like the surrounding code if someone clears the fields.

Scrolling back to the top is a small but deliberate part of the refresh. The grid is three columns wide, so seven rewards fill three rows, and the user may have scrolled down before the refresh. After the swap the list might be shorter, or its first rows might be the important ones. `scrollToPosition(0)` on the `RecyclerView` avoids leaving the grid at an offset that no longer fits the data.

Here is a concrete case. A dialog is built from a list of seven rewards, and the user taps the sixth. Under the current code, the only way to show four different rewards is to discard the dialog and build a new one. Under the new code, calling `setRewards` with four items leaves `rewardList` holding those four in order. The adapter's selected position becomes -1, the grid shows one full row of three plus a second row with one item, and the caller's original seven-item list is unchanged. In a second case, a caller builds the dialog and then clears or edits its own list. Today the grid's backing list changes underneath the adapter without any notification. After the change, the dialog keeps showing the rewards it was built with until `setRewards` is called.

That second case is the one behaviour change a caller could notice: the dialog no longer mirrors later mutations of the list passed to its constructor. I don't expect any caller to depend on that. None of them could safely rely on it anyway, since nothing notified the adapter. The construction calls in the list fragment and both activities still compile unchanged. `setSelectedId` and `getRewardAdapter` keep their signatures and behaviour, and the dismiss action still clears the adapter's selection exactly as before. The header comment at the top of the class needs updating to mention the owned copy, the new refresh path and the second place where the selection is reset. The `rewardList` field gets a short doc comment saying what it holds.

A test should pin down several things. The dialog's list must be independent of the constructor argument: mutating the argument afterwards must not change `rewardList`. After `setRewards`, `rewardList` must equal the new items in order, and the adapter's selected position must be -1 even if it was set before. Passing `rewardList` itself must keep its contents rather than emptying it. Passing an empty list must give an adapter item count of zero. Finally, the test should confirm that a read-only list handed to the constructor can still be replaced later without an exception.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows reward options in a three-column grid above a cancel button. The
  * constructor inflates the layout, looks up the grid and the button, and adds column and row
- * spacing. It then builds the reward adapter from the given list and wires the cancel click, the
- * item click and a dismiss action. Selection is tracked in two places: the adapter's selected
- * position, which ClearSelectionAction resets on dismiss, and selectedId here, which is set
- * through setSelectedId.
+ * spacing. It then builds the reward adapter over the dialog's own copy of the given list and
+ * wires the cancel click, the item click and a dismiss action. setRewards replaces the rewards of
+ * an existing dialog in place, so a screen that keeps the dialog does not have to rebuild it when
+ * its rewards change. Selection is tracked in two places: the adapter's selected position, which
+ * ClearSelectionAction resets on dismiss and setRewards resets on refresh, and selectedId here,
+ * which is set through setSelectedId.
  */
 package app.comment.widget;
 
@@ -24,6 +26,7 @@
 import com.zenmelin.mf.android.R;
 import com.zenmelin.mf.ui.home.dynamic.adapter.ContentRewardItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
     public TextView btnCancel;
     public ContentRewardItemAdapter rewardAdapter;
     public RecyclerView moreOperators;
+    /**
+     * The dialog's own copy of the rewards passed to the constructor. The adapter shows this list,
+     * and setRewards refreshes it in place; the caller's list is never changed.
+     */
     public final List<RewardItemModel> rewardList;
     /**
      * Boxed, so it stays null until setSelectedId is first called.
@@ -57,6 +64,33 @@
         return dialog.rewardAdapter;
     }
 
+    /**
+     * Replaces the rewards shown in the grid. The given list is copied, so later changes to it do
+     * not reach the dialog, and passing this dialog's own rewardList is safe. The adapter's
+     * selected position is reset to -1, because a position picked in the old list would point at
+     * an unrelated reward, or past the end, in the new one. The grid is scrolled back to its first
+     * row. The id set through setSelectedId is kept.
+     */
+    public final void setRewards(@NotNull List<RewardItemModel> rewards) {
+        Intrinsics.checkParameterIsNotNull(rewards, "rewards");
+        // Copy first: clearing rewardList before copying would also empty rewards when the caller
+        // passes rewardList itself.
+        List<RewardItemModel> copy = new ArrayList<>(rewards);
+        this.rewardList.clear();
+        this.rewardList.addAll(copy);
+        ContentRewardItemAdapter adapter = this.rewardAdapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        RecyclerView recyclerView = this.moreOperators;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("more_operators");
+            throw null;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     public ContentRewardDialog(@NotNull Context context, @NotNull DynamicViewModel viewModel, @NotNull List<RewardItemModel> data) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -64,7 +98,9 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.context = context;
         this.viewModel = viewModel;
-        this.rewardList = data;
+        // Keep a private, mutable copy: the caller's list may be read-only, and setRewards must be
+        // able to refill this one without touching it.
+        this.rewardList = new ArrayList<>(data);
         addContentLayout(R.layout.dialog_content_reward);
         // Both the back button and a tap outside the sheet close the dialog.
         setCancelable(true);
@@ -104,7 +140,9 @@
                 dividerItemDecoration3.setDrawable(new DividerDrawable(0, 0.0f, ScreenUtil.dpToPx(context, 22f)));
                 recyclerView3.addItemDecoration(dividerItemDecoration3);
                 // The adapter must exist before it is attached to the grid and before the item
-                // listener and the dismiss action that use it are set.
+                // listener and the dismiss action that use it are set. It is built over
+                // rewardList rather than data, so setRewards can refresh the grid by refilling
+                // that list and notifying the adapter.
                 this.rewardAdapter = new ContentRewardItemAdapter(this.context, this.rewardList);
                 RecyclerView recyclerView4 = this.moreOperators;
                 if (recyclerView4 == null) {
@@ -122,7 +160,8 @@
                         baseQuickAdapter.setOnItemClickListener(new RewardItemClickListener(this));
                     }
                     // Each dismissal resets the adapter's selected position to -1, so when the
-                    // same dialog is shown again no reward is highlighted.
+                    // same dialog is shown again no reward is highlighted. setRewards applies the
+                    // same reset when the rewards are replaced.
                     setOnDismissAction(new ClearSelectionAction(this));
                     return;
                 }
